When an XPath transform fails, the errors say too little. An expression element with no text fails with a bare NullPointerException. A bad or failing expression is reported only as "Can't evaluate XPath: …", without the expression that caused it. Both errors should name the element or the expression text.

Today `performTransformation(NodeList)` reads the expression with `this.xpathExpression.getFirstChild()` and immediately calls `getNodeValue()` on the result. `setXPathExpression(Node)` accepts any element, including an empty `<XPath/>`. In that case the first child is null and the call throws a NullPointerException with no message. The only guard checks that the element itself is set. When compiling or executing the expression throws a TransformerException, the catch produces `"Can't evaluate XPath: " + te.getMessage()`. That message drops the expression text and whatever location the exception carries. In a signature with several XPath transforms, nothing in that message tells the caller which one broke.

For the empty case I check the first child, and its value, before using them. If either is missing I throw the `XMLException` callers already expect, and the message names the element by its node name. That keeps the wording in line with the existing "Error in XPath transformation: xpath expression not set". For the evaluation case I hoist `expr` above the `try` so the catch can quote it. I also switch to `te.getMessageAndLocation()`, which is standard on `javax.xml.transform.TransformerException` and adds the locator details when present. I could reuse `xpathExpStr` instead, but that string is only stored and can differ from the element text that is actually evaluated, so quoting `expr` is the honest choice.

`expr` is assigned before anything in the block can throw a TransformerException. The XPath constructor is the first such call. So the catch always sees the real text, not null. The new XMLException is thrown inside the try but is not a TransformerException, so it passes through unchanged. Paths that succeed behave exactly as before. A test should pin down both messages and check that a valid expression still filters as today.

Example: an element `<XPath/>` with no children currently ends in a NullPointerException. With the change it ends in an XMLException reading "Error in XPath transformation: xpath expression element <XPath> has no text". An unparsable expression such as `self::` now reports as "Can't evaluate XPath "self::": " followed by the message and location, instead of "Can't evaluate XPath: " followed by the bare message.

@@ -74,6 +74,8 @@
 			throw new XMLException("Error in XPath transformation: xpath expression not set");
 		}
 
+		// Declared outside the try so that evaluation errors can quote the expression text.
+		String expr = null;
 		try {
 			// The resolver is built on the expression element, so prefixes in the expression
 			// resolve against the namespaces in scope on that element.
@@ -83,7 +85,13 @@
 			// The expression is re-read from the element's first child on every call, not taken
 			// from xpathExpStr.
 			Node node = this.xpathExpression.getFirstChild();
-			String expr = node.getNodeValue();
+			// An expression element without text would otherwise fail with a bare
+			// NullPointerException; report it by element name instead.
+			if ((node == null) || (node.getNodeValue() == null)) {
+				throw new XMLException("Error in XPath transformation: xpath expression element <"
+						+ this.xpathExpression.getNodeName() + "> has no text");
+			}
+			expr = node.getNodeValue();
 
 			// installFunction is a static call, so here() is registered in the shared function
 			// table, and this repeats on each call.
@@ -127,7 +135,9 @@
 			return selNodes;
 		}
 		catch (TransformerException te) {
-			throw new XMLException("Can't evaluate XPath: "+ te.getMessage());
+			// Quote the expression and include any location details so the failing Transform
+			// can be identified.
+			throw new XMLException("Can't evaluate XPath \"" + expr + "\": "+ te.getMessageAndLocation());
 		}
 	}
 
